Objects that follow a waypoint path can only loop: after the last point they head straight back to the first. For a path laid out as a line or an open zigzag, this cuts a diagonal back to the start, which looks wrong and cannot be avoided in level design. Level objects should be able to walk their path back and forth instead, retracing the points in reverse order and turning at either end. Existing paths must keep looping unless the new behaviour is switched on, and a pooled object must come back looping.

Today `move` keeps one index into `waypoints`, and apart from stepping back when it has run past the end, the index only ever goes up or wraps to 0. When the object gets within √2 units of the current point (squared distance under 2), the index becomes `(++waypointIndex % waypoints.size())`. The target is then the point after the old index, wrapped with the same modulo. The field comment on `waypointIndex` says so directly: the path loops. There is no other mode.

For a closed shape such as a square, looping is right. For an open path it is not. Take `[(0,0),(100,0),(100,100)]` with `wayPointVelocity` at its default of 10. When the object reaches `(100,100)`, the index wraps to 0 and the target becomes `(0,0)`. The velocity is then `(0,0)` minus position, normalised and scaled, about `(-7.07,-7.07)`. So the object cuts diagonally across the level instead of returning along the segments it came by. A designer who wants a patrol that goes out and back has to add the return points by hand. That doubles the path and makes the editor's `removeLastWaypoint` undo awkward.

I want an opt-in ping-pong mode. It needs two pieces of state next to `waypointIndex`. One is a public boolean, `waypointPingPong`, in the same style as `draggable` and `immuneToGravity`, so the editor and level loading can set it like the other flags. The other is an int, `waypointDirection`, which holds 1 when moving forward and -1 when moving backward. I considered deriving the direction from the index alone, but that cannot work. At a middle point the index by itself cannot tell whether the object is on the way out or on the way back. The direction has to be stored.

The index arithmetic goes into one protected method, `advanceWaypointIndex`. It returns the index that follows `waypointIndex`. If ping-pong is off, or the list has fewer than two points, it returns `(waypointIndex + 1) % size`, which is exactly the present expression. If ping-pong is on, it tries `waypointIndex + waypointDirection`. If that leaves the range, it flips the direction and steps the other way. A subclass that overrides `move` can call the method rather than copy the rule.

The steering block in `move` also gets simpler. At the moment it reads the wrapped next point up front as `target`, then throws it away and uses `current` when the object is not yet close. I set `target = current` first. Only inside the `dst2 < 2` branch do I advance the index and set `target = waypoints.get(waypointIndex)`. For a looping path this is the same as the old code. The old target was the point at `(old index + 1) % size`, and that is the point at the new index. So existing behaviour is unchanged. That matters, because `waypointPingPong` defaults to false and every current level relies on looping. The velocity, `body.setLinearVelocity` and `setTransform` lines after the block stay as they are.

Here is the three-point example again with ping-pong on. The object starts at `(0,0)` with index 0 and direction 1. It advances to 1 and heads for `(100,0)`. From there it goes to index 2 and `(100,100)`. At `(100,100)` the next index would be 3. That is out of range, so the direction becomes -1 and the index becomes 1. The target is `(100,0)` and the velocity is `(0,-10)` rather than the diagonal. At `(100,0)` it moves to index 0. At `(0,0)` the index would be -1, so the direction flips back to 1 and the index goes to 1. The visit order is 0, 1, 2, 1, 0, 1, and so on.

For a two-point path the two modes give the same result. Looping gives `(i+1)%2`, and ping-pong gives ±1 bounded to the range. Both just alternate between 0 and 1. That is reassuring: the common case of a simple shuttle does not change in behaviour whichever mode a level uses.

A single-point path goes through the `size < 2` branch, so it returns `(0+1)%1 = 0` as it does now. Whatever `move` does when it normalises a near-zero vector at that point stays exactly as it is today. A single point cannot produce a ping-pong out-of-range flip, because that case never reaches the direction logic.

The step-back branch also needs checking. When `waypoints.size() <= waypointIndex`, `move` decrements the index without steering. This happens after `removeLastWaypoint` shrinks the list under the object. In ping-pong mode the stored direction may then be 1 while the index sits on the new last point. That is harmless. The next advance computes an index that is out of range, flips the direction, and heads back. If the direction is -1, the object simply carries on backward. Either way the index stays in range after one call, because once it is inside the list, flipping from one end always lands on a neighbour.

Direction is per path. It has to start at 1 whenever a new path begins. The natural place is `appendWaypoint`, in the branch that creates the list. That branch runs on the first append and again after `removeLastWaypoint` has nulled an emptied list, so both ways of starting a fresh path are covered. I do not touch `waypointIndex` there, because the current code does not either and its step-back logic already copes. `reset` must return `waypointPingPong` to false and `waypointDirection` to 1 next to the existing `waypointIndex = 0` and `wayPointVelocity = 10`. Without that, a pooled object could carry a reversed patrol into its next life, which the reset contract forbids.

I also need to fix the comments that will no longer be true. The `waypointIndex` field comment says the path simply loops. The long comment in `move` says the target wraps to the first point after the last. Both now have to describe the two modes. The worked example in the `move` comment, with `[(0,0),(100,0)]` giving index 1 and velocity `(10,0)`, stays true in both modes, so I keep it.

I considered reusing the existing `reversed` field for the direction. However, it defaults to true, `reset` sets it back to true, and it is probably used by subclasses for something unrelated to paths. Borrowing it would change behaviour elsewhere, so I use a separate field. I also considered a stop-at-end mode, but ping-pong covers the out-and-back patrol that looping cannot do. A one-shot path is a separate request.

A test can build a plain `GameObject` at `(0,0)` the way the screen tests already do. It would call `addWaypoint(100,0)` and `addWaypoint(100,100)` and set `waypointPingPong`. Then it would set `position` to each waypoint in turn and call `move(0)`. A zero delta keeps the position fixed, so only the index and velocity change. The test should assert the index sequence 1, 2, 1, 0, 1. It should also assert a velocity of `(0,-10)` at `(100,100)`, where the same setup without the flag gives about `(-7.07,-7.07)` and index 0. A second case should check that `reset` brings back looping and direction 1, and a third that a two-point path alternates the same way in both modes.

@@ -41,9 +41,21 @@
      */
     public ArrayList<Vector2> waypoints;
     /**
-     * Index of the waypoint being approached; move wraps it around the list, so the path loops.
+     * Index of the waypoint being approached; move wraps it around the list, so the path loops,
+     * unless waypointPingPong is set, in which case it turns back at either end.
      */
     public int waypointIndex;
+    /**
+     * When true the path is walked back and forth instead of looping: after the last waypoint the
+     * object heads for the one before it, and after the first it heads forward again. reset
+     * clears it, so pooled objects loop by default.
+     */
+    public boolean waypointPingPong;
+    /**
+     * Direction of travel along the path, 1 forward and -1 backward; only a ping-pong path ever
+     * turns it to -1, and a new path or a reset starts it at 1 again.
+     */
+    public int waypointDirection = 1;
     public LevelObject.ObjectType objectType;
     public Body body;
     public boolean reborn;
@@ -363,6 +375,9 @@
     public void appendWaypoint(Vector2 waypoint, boolean useCurrent) {
         if (waypoints == null) {
             waypoints = new ArrayList<Vector2>();
+            // A new path is always walked forward first, even if the previous one was heading
+            // back when it was removed.
+            waypointDirection = 1;
             if (useCurrent) {
                 waypoints.add(new Vector2(position.x, position.y));
             }
@@ -479,16 +494,15 @@
                 waypointIndex--;
             } else {
                 Vector2 current = waypoints.get(waypointIndex);
-                Vector2 target = waypoints.get((waypointIndex + 1) % waypoints.size());
+                Vector2 target = current;
                 // Within √2 units (squared distance under 2) of the current point, the index
-                // advances and the target is the following point, wrapping to the first after the
-                // last; otherwise the object keeps heading for the current point. With
-                // [(0,0),(100,0)] and the object at (0,0), the index becomes 1 and the velocity
-                // (10,0).
+                // advances and the target is the following point; otherwise the object keeps
+                // heading for the current point. A looping path wraps to the first point after the
+                // last, and a ping-pong path turns back at either end. With [(0,0),(100,0)] and
+                // the object at (0,0), the index becomes 1 and the velocity (10,0).
                 if (current.dst2(position) < 2) {
-                    waypointIndex = (++waypointIndex % waypoints.size());
-                } else {
-                    target = current;
+                    waypointIndex = advanceWaypointIndex();
+                    target = waypoints.get(waypointIndex);
                 }
 
                 // The new velocity is set after this step's movement, so it takes effect on the
@@ -507,6 +521,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index that follows waypointIndex. A looping path wraps from the last point to
+     * the first; a ping-pong path flips waypointDirection at either end and heads back, so on
+     * [(0,0),(100,0),(100,100)] it visits 0, 1, 2, 1, 0, 1 and so on. A path of one point always
+     * gives 0. Expects a non-empty list and an index inside it.
+     */
+    protected int advanceWaypointIndex() {
+        int size = waypoints.size();
+        if (!waypointPingPong || size < 2) {
+            return (waypointIndex + 1) % size;
+        }
+
+        int next = waypointIndex + waypointDirection;
+        if (next < 0 || next >= size) {
+            // Past either end: turn around and take the neighbour on the other side.
+            waypointDirection = -waypointDirection;
+            next = waypointIndex + waypointDirection;
+        }
+        return next;
     }
 
     public void createBody() {
@@ -573,6 +608,8 @@
         }
         waypoints = null;
         waypointIndex = 0;
+        waypointPingPong = false;
+        waypointDirection = 1;
         wayPointVelocity = 10;
         selected = false;
         reborn = false;
